The picker gives no sign of which cell is in effect. After a month is tapped, its cell looks like every other one, so someone who pages through the years loses track of the pick. Highlight the picked cell, but only while the year it was picked under is the one shown, so the same month in another year is not mistaken for it. A tap should set the mark. A screen that already knows its year and month should also be able to set it through `setPickedItem(int value, int position)`, before or after the views exist. What a tap reports must not change.

Each cell in the grid is a plain TextView whose only reaction to a tap is a CalendarDateClickListener built with the popup and the cell's position. Nothing in that wiring touches the cell's appearance, and the popup's fields have no place for what was picked. There is an index, a selectedValue and a valueView for the year, but no counterpart for the month. So the popup can say which year is on display and never which cell is in effect.

The awkward part is that a month alone does not identify a pick. The grid stays put while the arrows move the year, so a highlight that only remembers a position would be wrong as soon as the user pages away. A pick has to be a pair: the value it was made under and the position in items. I keep both, with -1 as the position while nothing has been picked, because 0 is a real cell and cannot stand for none.

For the tap, I keep CalendarDateClickListener exactly as it is constructed now and call it from a small listener that records the pick first. The order matters. CalendarDateClickListener reads selectedValue from the popup, so the year it is about to report is the year I want to store. If I recorded afterwards, whatever the receiving screen does in response could already have moved selectedValue. Recording first and then delegating the same View keeps the reported result as it is today.

The highlight also has to follow the year, and the year is changed from outside this class. The next button's listener sets selectedValue and writes values.get(index) into valueView, and the code that opens the picker writes to valueView as well. I could ask each of those places to call a refresh, but that spreads one concern over several classes, and any later writer could forget it. All of them end in a setText on valueView, so a TextWatcher registered in initListener catches them in one spot.

Inside the watcher I compare against the text on display and not against selectedValue. I have not checked whether the previous button's listener assigns selectedValue before or after it sets the text, and with the text as the reference that order does not matter. It is also the honest criterion: the highlight is a claim about the year the user is reading. The values are strings that get parsed to int, so turning the stored number back into a string matches them as long as they are ordinary years without padding, which is probably always so here.

Take a picker showing "2023" whose items run from "01" to "12". The user taps the third cell, position 2. Under the present lines the click listener runs and the cell's look is untouched; going to "2022" and back to "2023" shows twelve identical cells each time. Under the new lines the tap stores 2023 and 2. With "2022" on display the comparison fails and no cell is marked. Back on "2023" it holds again, and only the cell at position 2 carries the background.

A tap alone is not enough, though. A screen may open the picker with a year and month already in force, and a newly created popup has seen no tap. That is why setPickedItem is public and takes the same pair. The tap goes through it too, so there is a single way to change the mark. The code that opens the picker today does not call it and still works: it simply starts with no cell marked until the first tap.

The timing of that call needs care, since callers fill in the popup's fields piecemeal before its views are ready. If setPickedItem comes early, valueView or itemViews may still be null, so the refresh returns without doing anything and the stored pair waits. The end of initData then runs the refresh once all cells are in itemViews. Without that last call, an early mark would only appear when something next wrote to valueView.

For the look I want no new resource and no assumption about the theme. I take the cell's current text colour, keep its red, green and blue, and replace the alpha with 0x26, which is about fifteen per cent. A text colour of 0xFF333333 gives a fill of 0x26333333, and a light text colour gives a light tint, so it should read on either kind of background. The corners are rounded by 4dp through ScreenUtils.dpToPx. I considered bold text too, but undoing bold on a TextView is fiddly, and a background goes away cleanly by setting null.

I also set the selected state on the cell, so that accessibility services can announce it and the mark is not conveyed by colour alone. The refresh walks over every cell and writes both the background and the selected state each time, so the previous pick is cleared by the same pass that marks the new one. With twelve cells that is cheap, and it spares me from tracking which cell was marked before.

A position that matches no cell, such as -1 or 12 in a twelve-item grid, leaves everything unmarked without throwing, because the loop only compares positions and never indexes by the stored one. That makes -1 a natural way to clear the mark. A value that never appears in values behaves the same way: the text never equals it, so nothing is highlighted.

A test should pin down the pair logic first: tap position 2 under "2023", check that only that cell is selected, write "2022" into valueView and check that none is, then write "2023" and check that it returns. A second case should call setPickedItem before the views are built and find the cell marked once the matching year is shown. A third should tap two cells in turn and see only the latter marked, and it should confirm that the selection listener still receives the same year and position as before.

@@ -4,12 +4,16 @@
  * through TimeUtils.monthAbbreviation, adds it to the grid and keeps it in itemViews, so items
  * must be set before initData runs. index points into values, and selectedValue holds the parsed
  * number shown in valueView. The previous button moves index back, and the dismiss listener
- * restores window opacity.
+ * restores window opacity. pickedValue and pickedPosition hold the last pick, and its cell is
+ * highlighted only while valueView shows pickedValue.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,11 +46,26 @@
     public ArrayList itemViews;
     public GridLayout grid;
     public TextView valueView;
+    /** The number from values that the picked cell belongs to. */
+    private int pickedValue;
+    /** Position in items of the picked cell, or -1 while nothing has been picked. */
+    private int pickedPosition = -1;
 
     public DurationPickerPopup(Context context) {
         super(context);
         // The cast throws ClassCastException when the context is not a FragmentActivity.
         this.activity = (FragmentActivity) context;
+    }
+
+    /**
+     * Marks the cell at position in items as picked under value, a number from values. The cell is
+     * highlighted whenever valueView shows that value; a position of -1 clears the mark. This may
+     * be called before the views are built.
+     */
+    public final void setPickedItem(int value, int position) {
+        this.pickedValue = value;
+        this.pickedPosition = position;
+        updatePickedCell();
     }
 
     @Override
@@ -63,6 +82,21 @@
         setOnDismissListener(new DismissRestoreListener(this));
         this.prevButton.setOnClickListener(new PreviousPageClickListener(this));
         this.nextButton.setOnClickListener(new NextItemClickListener(this));
+        // Every change of the shown value ends in valueView, so the highlight follows its text.
+        this.valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePickedCell();
+            }
+        });
     }
 
     @Override
@@ -83,8 +117,17 @@
             dayText.setMaxLines(1);
             String simpleName = TimeUtils.monthAbbreviation(str);
             dayText.setText(simpleName);
-            // Each cell's listener receives that cell's own position in items.
-            dayText.setOnClickListener(new CalendarDateClickListener(this, day));
+            // Each cell's listener receives that cell's own position in items. The pick is recorded
+            // first, while selectedValue is still the value the cell was tapped under.
+            final int position = day;
+            final View.OnClickListener dateListener = new CalendarDateClickListener(this, day);
+            dayText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View cell) {
+                    setPickedItem(selectedValue, position);
+                    dateListener.onClick(cell);
+                }
+            });
             lp = new GridLayout.LayoutParams();
             GridLayout.Alignment alignment = GridLayout.FILL;
             // Integer.MIN_VALUE is GridLayout.UNDEFINED, so the grid places cells in order. Weight
@@ -94,6 +137,27 @@
             lp.height = itemHeight;
             this.grid.addView(dayText, lp);
             this.itemViews.add(dayText);
+        }
+        updatePickedCell();
+    }
+
+    private void updatePickedCell() {
+        if (this.valueView == null || this.itemViews == null) {
+            return;
+        }
+        boolean valueShown = String.valueOf(this.pickedValue).contentEquals(this.valueView.getText());
+        for (int i = 0; i < this.itemViews.size(); i++) {
+            TextView cell = (TextView) this.itemViews.get(i);
+            boolean picked = valueShown && i == this.pickedPosition;
+            GradientDrawable background = null;
+            if (picked) {
+                // The text colour at low alpha gives a tint that suits light and dark themes.
+                background = new GradientDrawable();
+                background.setColor((cell.getCurrentTextColor() & 0x00FFFFFF) | 0x26000000);
+                background.setCornerRadius(ScreenUtils.dpToPx(this.activity, 4));
+            }
+            cell.setBackground(background);
+            cell.setSelected(picked);
         }
     }
 
